The certified car screen crashes when a driver's certification list holds fewer than four entries, because every one of the four slots is filled regardless of how many entries arrived. A shorter list should still open the screen: slots that have an entry show their image, title and content as today, and slots without one are not shown. Drivers with four or more entries should see no difference.

The screen has four slots (driver, car, service and pay), and initData fills them by reading certified_car_info_msg at positions 0 to 3. Nothing compares those positions with the length of the list; the class comment even states that at least four entries are needed. That list comes from the DriverInfo passed in the intent, so its length is decided by data and not by this screen. DriverInfoActivity opens this activity, and I would still have to check whether it ever filters out short lists. Either way, a display screen should not depend on an exact count when each entry stands on its own.

Take a list with two entries. Today the first two displayImage calls go through, then get(2) throws IndexOutOfBoundsException. None of the titles or contents have been set at that point, because all the text comes after all the images, so even the two valid entries are lost. With the new behaviour, positions 0 and 1 get their image, title and content, while positions 2 and 3 fail the size comparison and their views are hidden. With four entries every position passes the comparison and each view receives the same value as now. A fifth entry is ignored, as it already is.

I want the decision made per slot, so I move the filling of one slot into a small private method that takes the position and the three views belonging to it. Wrapping the existing statements in size checks would need either the same condition repeated for images and for texts, or a reordering of the whole block anyway. Closing the screen on a short list would be simpler, but it would throw away entries that are perfectly good to show. Reading the entry once per slot also keeps the image and the text tied to the same entry without having to match indexes by eye.

For a slot without an entry I choose GONE over leaving the views alone. Untouched views would show whatever the layout gives them, which could be placeholder text or an empty frame, and showing the default drawable would suggest a certification whose picture failed to load. GONE also avoids reserving blank space. The one thing to verify is the layout itself: if it has dividers or containers around each slot, those would probably remain, and neighbouring views may be positioned relative to the hidden ones. An empty list hides all four slots. A null list still fails as it does today; that is a different question from a short one.

The class comment has to lose its four-entry requirement, and the comment on the list field has to say where the reading now happens. A test should start the screen with two entries and check that the first two slots carry their texts while the service and pay views are GONE. A second case with four entries should check that every slot is still visible and holds the title and content of its own position, which would catch a mixed-up view argument.

@@ -2,8 +2,8 @@
  * Shows four certification entries for a driver, each with an image, a title and a content text.
  * The DriverInfo arrives as the "extradata" intent extra. onCreate takes its
  * certified_car_info_msg list, binds the views in initView, sets up the title bar and then fills
- * the views in initData. Entries 0 to 3 map in order to the driver, car, service and pay views, so
- * the list needs at least four entries.
+ * the views in initData. Entries 0 to 3 map in order to the driver, car, service and pay views.
+ * When the list is shorter, the views without an entry are hidden.
  */
 package com.zentafen.android.driver.activity;
 
@@ -28,7 +28,7 @@
 public class VerifiedCarActivity extends YDTitleActivity {
 
     /**
-     * Filled once in onCreate and read by fixed index in initData.
+     * Filled once in onCreate and read by slot index in showCertifiedEntry.
      */
     private List<CertifiedCarDetailEntity> certified_car_info_msg;
     ImageView iv_veryfieddetail_driver;
@@ -129,23 +129,28 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build(); // 创建配置好的DisplayImageOptions对象
 
-        // img_outer of each entry is the image URI; the index picks the slot, with 0 for driver, 1
-        // for car, 2 for service and 3 for pay.
-        imageLoader.displayImage(certified_car_info_msg.get(0).img_outer, iv_veryfieddetail_driver, options);
-        imageLoader.displayImage(certified_car_info_msg.get(1).img_outer, iv_veryfieddetail_car, options);
-        imageLoader.displayImage(certified_car_info_msg.get(2).img_outer, iv_veryfieddetail_service, options);
-        imageLoader.displayImage(certified_car_info_msg.get(3).img_outer, iv_veryfieddetail_pay, options);
+        showCertifiedEntry(0, iv_veryfieddetail_driver, tv_driver_title_detail, tv_driver_content_detail, options);
+        showCertifiedEntry(1, iv_veryfieddetail_car, tv_car_title_detail, tv_car_content_detail, options);
+        showCertifiedEntry(2, iv_veryfieddetail_service, tv_service_title_detail, tv_service_content_detail, options);
+        showCertifiedEntry(3, iv_veryfieddetail_pay, tv_pay_title_detail, tv_pay_content_detail, options);
+    }
 
-        // Titles and contents come from the same entries as the images, so each slot's image and
-        // text always describe one entry.
-        tv_driver_title_detail.setText(certified_car_info_msg.get(0).title);
-        tv_driver_content_detail.setText(certified_car_info_msg.get(0).content);
-        tv_car_title_detail.setText(certified_car_info_msg.get(1).title);
-        tv_car_content_detail.setText(certified_car_info_msg.get(1).content);
-        tv_service_title_detail.setText(certified_car_info_msg.get(2).title);
-        tv_service_content_detail.setText(certified_car_info_msg.get(2).content);
-        tv_pay_title_detail.setText(certified_car_info_msg.get(3).title);
-        tv_pay_content_detail.setText(certified_car_info_msg.get(3).content);
+    /**
+     * Fills one slot from the entry at index, or hides the slot when the list has no such entry.
+     */
+    private void showCertifiedEntry(int index, ImageView image, TextView title, TextView content,
+                                    DisplayImageOptions options) {
+        if (index >= certified_car_info_msg.size()) {
+            image.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+            content.setVisibility(View.GONE);
+            return;
+        }
+        // img_outer is the image URI.
+        CertifiedCarDetailEntity entry = certified_car_info_msg.get(index);
+        imageLoader.displayImage(entry.img_outer, image, options);
+        title.setText(entry.title);
+        content.setText(entry.content);
     }
 
 }
